When readFields fills a CustomerInfo that already holds data, a field whose entry is missing from the input silently keeps its current value. Afterwards nothing tells that kept value from one the input has just delivered, and a null sent by the input looks the same as a null that was there before. Callers need to find out, for each of the five fields, whether the latest readFields call stored a value for it, with an explicit null counting as stored. They should also be able to list the fields that were left alone. Reading results must not change.

The header comment states the rule that creates the need: a field whose entry is missing from the input keeps its current value. That is a sensible rule for partial input, because a response that carries only one section does not wipe the others. The cost is that the object forgets which sections the input carried. After readFields returns, a caller has only the field values, and a value does not say where it came from.

The cause is in readField. Each branch of the when block for a known index either stores what an adapter read or sets the field to null and calls MediaBrowserCompatItemReceiver on the reader. Both outcomes change only the field itself. The fact that index 888 or index 640 came up at all is known inside the branch and is lost when the branch ends. So the branches are the natural place to remember it.

Take a CustomerInfo whose accounts holds two FundAccount objects, and an input that contains a single entry, index 640, with a customer. Today customer is replaced and getAccounts still returns the same two accounts. A caller that shows those accounts as current has no means of noticing that this input never mentioned them. With the new code the values come out the same, but wasRead(Entry.CUSTOMER) is true and wasRead(Entry.ACCOUNTS) is false. getEntriesNotRead then returns ACCOUNTS, SECURITIES, IS_REGISTERED and ENC_SID.

The second example concerns null. Suppose accounts is already null and the input has an entry with index 888 whose value is null. Today the branch sets accounts to null again, so the result cannot be told from an input with no accounts entry. With the new code wasRead(Entry.ACCOUNTS) is true in the first case and false in the second. An explicit null is a statement by the sender, so it has to count as stored, and that is why the call that records the entry follows the whole if and else instead of sitting in the value_set half.

I want callers to name a field without learning the numeric indices. Those numbers belong to the streamed format, and the entry names in the hexToLongImpl annotations do too. A nested enum, Entry, with one constant for each of the five fields gives a typed question: a misspelt constant does not compile, whereas a misspelt string would quietly answer false. The enum is nested because its constants mean nothing outside CustomerInfo.

The state itself is one EnumSet called entriesRead. Five Boolean properties would also work, but then resetting them and listing the missing ones would each need five statements that have to stay in step. With EnumSet, clear handles the reset and complementOf produces the list of fields that were not read. It also grows without further work if Entry ever gains a constant, provided that the matching branch in readField records it.

I consider mapping fieldIndex to an Entry once, after the when block, instead of recording in each branch. That would need a second table of the indices 22, 640, 888, 1087 and 480 beside the one the branches already form, and the two could drift apart. One short call per branch keeps the index, the field and the Entry constant together. It also means that the else branch, which calls MediaMetadataCompat for an unknown index, records nothing, which is the correct answer for an entry that fills no field.

Another route is to let readFields return the set of entries. I decide against it because the caller of readFields is probably an adapter that hands the finished object on, and the code that cares about stale accounts probably sees only that object. Keeping the answer on the object lets that later code ask. It also leaves the signature of readFields exactly as it is, so no existing call has to change.

The position of each recording call matters when reading fails. The adapter's read can throw, for example on malformed input, and then the assignment to accounts never happens. Because entriesRead.add comes after the if and else, a field is recorded only once it really holds what the input gave. If the exception leaves readFields in the middle, the entries completed before it are recorded and the failed one is not, which matches the actual state of the fields.

The reset belongs at the very start of readFields, before reader.write is called. The question is always about the latest call, so entries from an earlier call must not leak into the answer. Clearing before the reader is opened also covers the case where opening itself throws: that call has stored nothing, and the set is empty. Clearing only after the opening call would leave the previous answers standing in that case, and they would be wrong for the call that failed.

Several smaller cases follow from the same design. If the same index appears twice in one input, the second add has no effect on the set, and wasRead stays true. Before any readFields call the set is empty, so wasRead is false for every constant and getEntriesNotRead returns all five. The setters do not touch the set: if a caller assigns accounts by hand after reading, wasRead(Entry.ACCOUNTS) still describes the input, not the assignment. I state this in the comment on wasRead, because a reader could reasonably expect otherwise.

readField is protected, so a subclass could call it from a reading loop of its own without going through readFields. In that case nothing clears the set, and entries add up over several reads. Whether any subclass does this still has to be checked. The field values would be unaffected either way, and the documented meaning is tied to readFields, so I do not move the reset into readField, where it would erase the record on every single entry.

Two details protect the state. entriesRead is private, and getEntriesNotRead returns a fresh set from complementOf, so a caller that casts and modifies the result cannot alter the object's own record. I also mark the property Transient, because it is bookkeeping about the input and not a part of the customer record. Some serialization libraries walk over fields by reflection and skip transient ones, so the marker keeps the set out of such output if the class is ever handled that way. The header comment should mention the new functions next to the rule about missing entries, since that rule is what makes them useful.

A test should feed readFields an input with only index 640 on an object that already has accounts, then check that the accounts are unchanged, that only CUSTOMER counts as read, and that the other four constants are listed as not read. A second test should send null for index 888 and expect wasRead(Entry.ACCOUNTS) to be true while getAccounts returns null. A third should call readFields twice with different entries and confirm that only the second input counts. It is also worth covering an unknown index, which must record nothing, an adapter that throws, which must leave its own field unrecorded, and each remaining index once, so that a branch recording the wrong constant is caught.

@@ -4,7 +4,9 @@
  * opens the reader, takes a numeric index for each entry from nameReader and lets readField send
  * that index to the matching field's adapter. writeTo opens the writer, has writeFields emit an
  * index through nameWriter and then the adapter-written value for each of the five fields, and
- * closes the writer. A field whose entry is missing from the input keeps its current value.
+ * closes the writer. A field whose entry is missing from the input keeps its current value;
+ * wasRead and getEntriesNotRead tell such a kept value from one that the latest readFields call
+ * has stored.
  */
 package app
 
@@ -40,6 +42,54 @@
         "enc_sid")
     var encSid:
             kotlin.String? = ""
+
+    /**
+     * Names the five fields that readField can fill, so that a caller can ask about one of them
+     * without knowing its numeric index or its entry name.
+     */
+    public enum class Entry {
+        /** Stands for the customer field. */
+        CUSTOMER,
+
+        /** Stands for the accounts field. */
+        ACCOUNTS,
+
+        /** Stands for the securities field. */
+        SECURITIES,
+
+        /** Stands for the isRegistered field. */
+        IS_REGISTERED,
+
+        /** Stands for the encSid field. */
+        ENC_SID
+    }
+
+    /**
+     * The fields stored since the latest readFields call began. This is bookkeeping about the
+     * input and no part of the customer record, hence the Transient marker.
+     */
+    @kotlin.jvm.Transient
+    private val entriesRead: java.util.EnumSet<Entry> =
+        java.util.EnumSet.noneOf(Entry::class.java)
+
+    /**
+     * Tells whether the latest readFields call stored a value in the given field. A null entry in
+     * the input counts as stored. The answer is false for a field that kept its earlier value
+     * because the input had no entry for it, and for every field before the first readFields call.
+     *
+     * The setters do not change the answer, since it describes the input and not the field.
+     */
+    public fun wasRead(entry: Entry): kotlin.Boolean {
+        return entriesRead.contains(entry)
+    }
+
+    /**
+     * Returns the fields for which wasRead is false, in the order of the Entry constants. The set
+     * is a new one on each call, so a later readFields call does not alter it.
+     */
+    public fun getEntriesNotRead(): kotlin.collections.Set<Entry> {
+        return java.util.EnumSet.complementOf(entriesRead)
+    }
 
     public fun getCustomer(): Customer? {
         return customer
@@ -93,6 +143,9 @@
                     // of an adapter read, before the next index is taken.
                     reader.MediaBrowserCompatItemReceiver()
                 }
+                // Each branch records its field only after the field holds what the input gave,
+                // null included, so an adapter that throws leaves the field unrecorded.
+                entriesRead.add(Entry.SECURITIES)
             }
             // Index 640 maps to customer, 888 to accounts, 1087 to isRegistered and 480 to encSid.
             640 -> {
@@ -104,6 +157,7 @@
                         null
                     reader.MediaBrowserCompatItemReceiver()
                 }
+                entriesRead.add(Entry.CUSTOMER)
             }
             888 -> {
                 if
@@ -116,6 +170,7 @@
                         null
                     reader.MediaBrowserCompatItemReceiver()
                 }
+                entriesRead.add(Entry.ACCOUNTS)
             }
             1087 -> {
                 if
@@ -127,6 +182,7 @@
                         null
                     reader.MediaBrowserCompatItemReceiver()
                 }
+                entriesRead.add(Entry.IS_REGISTERED)
             }
             480 -> {
                 if (value_set)
@@ -137,7 +193,9 @@
                         null
                     reader.MediaBrowserCompatItemReceiver()
                 }
-            }
+                entriesRead.add(Entry.ENC_SID)
+            }
+            // An unknown index fills no field, so nothing is recorded for it.
             else -> {
                 reader.MediaMetadataCompat()
             }
@@ -147,6 +205,9 @@
     public fun readFields(adapters: checkNumberOfDigits, reader:
     HexFormatNumberHexFormatCompanion, nameReader:
                                r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU) {
+        // The record covers this call alone. It is cleared before the reader is opened, so that a
+        // failure to open does not leave the entries of an earlier call behind.
+        entriesRead.clear()
         // write opens the reader and a closes it, and the loop runs while
         // AudioAttributesImplBaseParcelizer returns true.
         reader.write()
